The cleanup at the end of `onWrite` handles both streams inside one shared block, repeating the same null check and close for each. Because they share it, a failure closing the input means the output is never closed. Simplify the cleanup so that each stream is released on its own, whatever happens to the other. Close failures should still only be logged, with the same message.

The `finally` section of `onWrite` does one small job twice: test a stream for null, then close it. It does so for `in` and then for `out`, with braces around one check and none around the other, all wrapped in a single `try` with one `catch (IOException e)`. The repetition is a mild nuisance. The shared `try` is the real awkwardness, because it ties together two operations that have nothing to do with each other.

The coupling shows when `in.close()` throws. Control jumps straight to the catch, the "onWrite finally : " line is logged, and the check on `out` is never reached, so the output stream stays open. For example, if `in.close()` fails with the message "EIO", the present code logs "onWrite finally : EIO" and leaves `out` alone. With a separate close per stream, the same failure logs the same text and `out` is then closed as usual. If `in` and `out` are both null, neither version closes or logs anything.

I want one private helper that takes a stream, returns at once on null, and otherwise closes it and logs an `IOException`. `Closeable` is the natural parameter type, since `InputStream` and `OutputStream` both implement it and its `close` declares exactly the exception caught here; it needs an import. The `finally` section then becomes two calls, input first and output second, which keeps today's order. The helper can be static because it only touches its argument and `TAG_NAME`.

The obvious alternative is try-with-resources, but it does not fit the error handling here. The catch just above the `finally` calls `callback.onWriteFailed`, and an exception from an automatic close would land in that same catch. A close problem that is only logged today would then be reported to the print framework as a failed write, possibly after another result has already been delivered. Nesting a second `try` in the `finally` would keep the behaviour right but make the section longer and leave the duplication in place. A helper keeps close failures away from the callback and states the rule once.

Two differences are noticeable, both only when closing goes wrong. The output is now closed after a failed input close, and if both closes fail there are two log lines where there was one. The message prefix and the tag stay as they are, and the constructor is untouched, so the fragment that builds the adapter from an activity and a file path is unaffected. A test should pin down that an `IOException` from the first stream's close still leads to the second being closed, that it produces no `onWriteFailed` call, and that a null stream is accepted silently. The null case matters because an early failure in `onWrite` can probably reach the cleanup before either stream is open.

@@ -17,6 +17,7 @@
 
 import in.zalsavio.videocon.restclient.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,16 +83,24 @@
             callback.onWriteFailed(e.getMessage());
             Log.e(TAG_NAME, "onWrite : " + e.getLocalizedMessage());
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG_NAME, "onWrite finally : " + e.getLocalizedMessage());
-            }
+            closeStream(in);
+            closeStream(out);
         }
 
     }
+
+    /**
+     * Closes one stream used by onWrite; null means it was never opened. A failure is only logged,
+     * so it neither reaches the print callback nor keeps the other stream from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG_NAME, "onWrite finally : " + e.getLocalizedMessage());
+        }
+    }
 }
